When a text-sticker item cannot be bound, the adapter fails badly or silently. A list entry of the wrong type, or an item layout missing its preview or progress view, ends in a bare ClassCastException or NullPointerException that names neither the position nor the missing piece. A text bean that is neither a custom nor a style bean binds without its preview, so a reused row keeps showing another item's image. Binding should fail at once, with messages naming the position and the problem. Null items should still be skipped as they are today.

bindItem starts by casting the incoming Object straight to AbstTextBean. If the list holds a null, the cast passes and the `textBean != null` guard skips the row, which is the documented behaviour. If it holds anything else, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it does not name the position or say that the adapter expected a text bean. In a bind call driven by the RecyclerView, the position is the one fact that points to the bad entry in the data.

The view lookups are weaker still. `view.findViewById(R.id.ge)` is cast to TextStickerItemView, and `view.findViewById(R.id.lh)` is used directly for setVisibility. If the inflated layout does not contain those ids, the first lookup yields null. The failure then shows up later, inside setLock, the Glide `into` call or setSelect, as a null-argument error that says nothing about the layout. The second lookup throws a plain NullPointerException on setVisibility. If the ge view exists but has another type, the cast throws without naming the id. All of these are configuration mistakes, and the message should say so.

The silent case matters most. The body branches on `instanceof CustomTextBean` and `instanceof StyleTextBean`, with no else. A bean of any other AbstTextBean subtype falls through both branches and still gets setSelect, setHasDown and the progress visibility. No preview is requested for it. Views are recycled, so the row keeps whatever preview the previous occupant loaded and looks like a valid, different sticker. Nothing reports it. The two fragments that build this adapter are the font and text-style screens, so the beans reaching it are probably only these two subtypes. A third subtype is a programming mistake, and it should fail loudly rather than show a wrong picture.

I check the item type up front. A non-null item that is not an AbstTextBean raises an IllegalArgumentException naming the position and the actual class. The null check stays first, so null items still reach the existing skip path untouched. For the unknown subtype I add an else branch that throws an IllegalArgumentException. It names the position and the class, and it says that CustomTextBean or StyleTextBean is expected. The lock and Glide logic inside the two existing branches stays exactly as it is, including the purchase check.

For the two ids I add one small private static helper. It calls findViewById and throws an IllegalStateException when the result is null, with the position and the id written as "R.id.ge" or "R.id.lh". IllegalStateException fits because the data is fine and the layout is wrong. The ge lookup then gets an extra instanceof check before the cast, so a view of the wrong type also gets a clear message. The lh lookup now happens once into a local, and both visibility branches use it. The existing comment about setting visibility in both branches for reused views stays true, so I keep it. I also add a sentence to the header comment, because it currently describes only the happy path.

I considered giving the Glide requests an explicit error drawable. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that would change nothing visible. I leave those chains alone. I also considered logging and skipping bad rows instead of throwing. A skipped row in a recycled list leaves stale content behind, which is the very symptom I want to remove. Throwing also matches how the current code already fails, only with a useful message.

Take a String entry at position 4. Today the cast fails with the runtime's ClassCastException text about String and AbstTextBean. With the new check, it fails with "Text sticker item at position 4 must be an AbstTextBean but was java.lang.String". Now take a downloading CustomTextBean at position 2, in a layout that lacks the lh view. Today the preview loads and then setVisibility throws a NullPointerException. Afterwards the bind throws "Text sticker item at position 2 has no view with id R.id.lh; check the item layout". In both cases, a null item at any position still leaves its view untouched.

Callers that pass CustomTextBean or StyleTextBean items into the correct layout see no difference. The font and text-style fragments only construct the adapter and attach it, and nothing they call changes. Apart from that case, the only observable change is the exception type and text on inputs that already threw. The one behaviour change is that a foreign AbstTextBean subtype now throws instead of rendering a stale row, and I accept that deliberately.

A test should bind a non-bean object and assert the IllegalArgumentException message with its position. It should bind a bean of an anonymous AbstTextBean subclass and expect the unsupported-type message. It should inflate a layout without lh for a downloading bean and expect the IllegalStateException naming R.id.lh. It should also confirm that a null item still binds without throwing. A last check should confirm that both supported bean types still toggle the lh view between VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Binds text-sticker beans into item views that all use a single layout. Each item loads its
  * preview through Glide over a shared dark placeholder. Style items show a lock when no purchase
  * is recorded and their unlock type is "2" or "3". Every item reflects its selected, downloaded
- * and downloading state, and item clicks do nothing here.
+ * and downloading state, and item clicks do nothing here. An item of the wrong type, or a layout
+ * missing the preview or progress view, fails at bind time with a message naming the position.
  */
 package com.belribex.magical;
 
@@ -42,10 +43,20 @@
     @Override
     public final void bindItem(int position, View view, int viewType, Object item) {
 
+        if (item != null && !(item instanceof AbstTextBean)) {
+            throw new IllegalArgumentException("Text sticker item at position " + position
+                    + " must be an AbstTextBean but was " + item.getClass().getName());
+        }
         AbstTextBean textBean = (AbstTextBean)item;
         // A null item is skipped, and its view is left as it was.
         if (textBean != null) {
-            TextStickerItemView itemView = (TextStickerItemView)view.findViewById(R.id.ge);
+            View child = requireChild(view, R.id.ge, "R.id.ge", position);
+            if (!(child instanceof TextStickerItemView)) {
+                throw new IllegalStateException("View R.id.ge of text sticker item at position "
+                        + position + " must be a TextStickerItemView but was "
+                        + child.getClass().getName());
+            }
+            TextStickerItemView itemView = (TextStickerItemView)child;
             if (textBean instanceof CustomTextBean) {
                 CustomTextBean bean = (CustomTextBean)textBean;
                 GlideApp.with(view)
@@ -64,15 +75,20 @@
                         )
                         .placeholder(placeholder)
                         .into(itemView);
+            } else {
+                throw new IllegalArgumentException("Text sticker item at position " + position
+                        + " has unsupported type " + textBean.getClass().getName()
+                        + "; expected CustomTextBean or StyleTextBean");
             }
             itemView.setSelect(textBean.isSelect());
             itemView.setHasDown(textBean.isAlreadyDown());
             // Visibility is set in both branches because item views are reused for other
             // positions.
+            View progress = requireChild(view, R.id.lh, "R.id.lh", position);
             if (textBean.isDownloading()) {
-                view.findViewById(R.id.lh).setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.lh).setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
             }
         }
     }
@@ -82,4 +98,13 @@
 
     }
 
+    private static View requireChild(View parent, int id, String idName, int position) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Text sticker item at position " + position
+                    + " has no view with id " + idName + "; check the item layout");
+        }
+        return child;
+    }
+
 }
